The cishan entry screen lets the user add several patterns, but completing the form records only the one added last. The others are dropped without a word, and the success prompt makes it look as if everything went through.

Completing the form should record every pattern on it, each with the same process, unit and reason details. A pattern that has been recorded should leave the form, so that completing again after an interruption sends only what remains. When several records were made, the user should be able to print each one; a single record should prompt as it does today.

The fault is in the title-right branch of `onClick`. By the time the checks run, `patternInfos` holds the patterns on the form, and the check on its size only asks whether there is at least one. The call to `sendPresenter.sendCishan` then reads `patternInfos.get(0)` for every pattern argument. The comment above that call says so plainly: only index 0 goes out, and that is the most recently added pattern, because `refreshPattern` inserts at the front.

Take a form where the user adds pattern B and then pattern A. `choiceTemplates` is then A, B. Under the present lines one press sends A, the reply arrives in `refreshSendCishan`, and the success dialog opens. B is never sent and no message mentions it. If the user cancels the print prompt, the screen finishes and B is gone along with whatever amounts were entered for it.

The simplest remedy would be to loop over `patternInfos` and call `sendCishan` for each entry. I don't want that. Each success comes back through `refreshSendCishan`, which would open one dialog per reply, and a reply carries a `DispatchCishanBean` without any sign on this side of which pattern it answers. If one of several parallel sends failed, I could not tell which pattern was still missing.

Merging all patterns into one request isn't open to me either. `sendCishan` takes one id, one description, one style number, one picture, one total and one set of color entries. Folding two patterns into those arguments would change what the server receives. So one record per pattern stays, and the work is to run them in sequence.

I therefore keep a queue, `pendingRecords`, and send only its head. The next record goes out from `refreshSendCishan`, once the previous one has succeeded. With a single request in flight, the reply belongs to the head of the queue, so I can attach the returned bean to the right pattern. For the example form, A is sent, its reply arrives, B is sent, its reply arrives, and only then does a dialog open.

Sending over time brings up something a single call doesn't have: the form fields can change between two sends. The text fields feed `reason`, `yanzhi` and the rest as the user types, so reading them afresh for B could give B a different reason from A. Each `CishanRecord` copies the five form values when it is created, and all of them are created in the same press after the checks have passed. Every record of one press then carries the same details.

Failure matters more than success here. The success path is the callback I can build on; a failed send is probably reported by the presenter itself, and that still has to be checked. What I can ensure is that a failure leaves the screen in a truthful state. When a record succeeds, its pattern is taken off the form at once. If A succeeds and B fails, the form shows B alone, and the next press builds a queue containing only B. A isn't recorded twice.

Taking a pattern off the form has to respect the alignment described on the fields: `choiceTemplates`, `colorsAdapterList` and `choiceColorExtras` are parallel, and position i means the same pattern in each. `removeSentPattern` removes the same position from all three and then notifies the adapter, which holds those same list instances. I look the pattern up by identity rather than assuming position 0, since a new pattern may be inserted at the front while a send is running. Identity also keeps two entries for the same template apart, as long as each is its own object.

When the last pattern goes, the empty-template placeholder should return. `refreshAdapterUI` already does that for an empty list, and `SendTemplateAdapter` calls it with its own items through the activity, so I reuse it and leave its signature and behaviour alone. For a single-pattern form this does mean a visible difference: after a successful send the pattern is no longer there, so a second press can't quietly record it again.

Printing needs more thought, because the print route takes one bean under the key "bean". Opening the route once per record would stack several print screens at once. With several records I show a list of the recorded patterns instead, and tapping one opens the print route with that record's bean. The dialog turns automatic dismissal off so it is still there when the user comes back for the next one, which means its cancel button has to dismiss it explicitly before finishing the screen. With exactly one record the existing dialog is used as it stands.

Completed records collect in `sentRecords` until a print dialog opens. That covers the interrupted case: if A succeeds, B fails and B then succeeds on a second press, the list offers both A and B. It leaves one corner, where B fails and the user removes it from the form. A press would then hit the empty check and warn that no pattern was added, although A is recorded and was never offered for printing. In that case the press opens the print dialog for A. Without any such records, the warning appears as before.

Leaving the screen in the middle of a run also needs an answer. A late reply would otherwise send the next record from a screen the user has closed, and finally try to open a dialog on it. Clearing `pendingRecords` in `onDestroy`, together with the early return in `refreshSendCishan` for an empty queue, stops both. Records already accepted stay recorded and the rest are not sent, which is what I expect from backing out.

One assumption deserves a check: that a second press during a running send is held off, probably by a progress dialog from the presenter or by `SingleClick`. If it isn't, the same pattern can be sent twice, which is equally possible today. I don't add a busy flag, because without a failure callback it could stay set after an error and lock the button. An extra reply that finds the queue empty is ignored and does not fail.

A test with a fake presenter should pin down the order and the contents. With A and B on the form, one press must produce one call for A, the first reply one call for B with the same reason and unit even if the fields were edited in between, and the second reply a list of two. A second case should withhold B's reply, press again and expect a call for B only, with A absent from all three lists. A third should run a single pattern and expect one call, the single-record dialog and an empty form behind it.

@@ -6,7 +6,8 @@
  * a process in the gongxu picker sets unitType, which decides whether waiji is typed freely or
  * chosen from a unit picker rebuilt from the presenter's reply. Text watchers keep the string
  * fields current, and the title-right button builds pattern data, checks required fields in order
- * and submits the first pattern.
+ * and submits every pattern, one record after another. Each recorded pattern leaves the form, and
+ * the print dialog opens once the last one has been accepted.
  */
 package cn.cynonia.dalmeto.dispatch.cishan.send;
 
@@ -83,12 +84,23 @@
     /**
      * choiceTemplates, colorsAdapterList and choiceColorExtras are parallel: refreshPattern
      * inserts into all three at index 0, so position i in each refers to the same pattern, and the
-     * submit loop's index relies on that alignment.
+     * submit loop's index relies on that alignment. removeSentPattern takes a position out of all
+     * three for the same reason.
      */
     private List<TemplateBean.RowsBean> choiceTemplates = new ArrayList<>();
     private List<SendColorAdapter> colorsAdapterList = new ArrayList<>();
     private List<TemplateExtraColorBean> choiceColorExtras = new ArrayList<>();
     /**
+     * Records still to be sent, in form order. Only the head is ever in flight; the next one goes
+     * out when refreshSendCishan reports success.
+     */
+    private List<CishanRecord> pendingRecords = new ArrayList<>();
+    /**
+     * Records already accepted but not yet offered for printing. They survive an interrupted run,
+     * so a later press can still offer them.
+     */
+    private List<CishanRecord> sentRecords = new ArrayList<>();
+    /**
      * Picker labels; positions 0 to 3 map to unitType 1, 2, 5 and 6 in initGongxuPw.
      */
     private List<String> allGongxu = Arrays.asList("织片外机", "缝盘", "染色", "其他");
@@ -104,6 +116,30 @@
      * procedureNote.
      */
     private int unitType = -1;
+
+    /**
+     * One pattern together with the form values at the moment of submitting, so that every record
+     * of one press carries the same details even if the fields are edited between two sends.
+     */
+    private class CishanRecord {
+        private final TemplateBean.RowsBean template;
+        private final PatternInfosBean pattern;
+        private final String waiji, gongxu, procedureNote, reason, yanzhi;
+        /**
+         * The presenter's reply, null until this record has been accepted.
+         */
+        private DispatchCishanBean sentBean;
+
+        CishanRecord(TemplateBean.RowsBean template, PatternInfosBean pattern) {
+            this.template = template;
+            this.pattern = pattern;
+            this.waiji = SendActivity.this.waiji;
+            this.gongxu = SendActivity.this.gongxu;
+            this.procedureNote = SendActivity.this.procedureNote;
+            this.reason = SendActivity.this.reason;
+            this.yanzhi = SendActivity.this.yanzhi;
+        }
+    }
 
     @Override
     public void initView(@Nullable Bundle bundle) {
@@ -117,8 +153,8 @@
         sendPresenter = new SendPresenter(NetTaskRepository.getInstance(), this);
 
         cishanSendBinding.etSendCishanTemplate.setOnClickListener(this);
-        // The same list instances are handed to the adapter; refreshPattern mutates them and then
-        // only calls notifyDataSetChanged.
+        // The same list instances are handed to the adapter; refreshPattern and removeSentPattern
+        // mutate them and then only call notifyDataSetChanged.
         adapter = new SendTemplateAdapter(new LinearLayoutHelper(5), choiceTemplates, colorsAdapterList, choiceColorExtras);
         cishanSendBinding.rcvCishanTemplate.setAdapter(adapter);
         cishanSendBinding.rcvCishanTemplate.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -362,6 +398,12 @@
                 // Checks run in this order and stop at the first failure with a top warning, so
                 // one press shows at most one message.
                 if (patternInfos.size() == 0) {
+                    // An interrupted run whose unsent patterns were removed from the form still
+                    // has accepted records to print.
+                    if (!sentRecords.isEmpty()) {
+                        showPrintDialog();
+                        return;
+                    }
                     CustomToast.showTopWarning("请添加款式信息");
                     return;
                 }
@@ -384,11 +426,14 @@
                     return;
                 }
 
-                // Only the entry at index 0 is sent, which is the pattern added most recently
-                // since refreshPattern inserts at the front.
-                sendPresenter.sendCishan(waiji, gongxu, procedureNote, reason, yanzhi,
-                        patternInfos.get(0).pattern_id, patternInfos.get(0).pattern_desc, patternInfos.get(0).pattern_styleno,
-                        patternInfos.get(0).pattern_pic_main, patternInfos.get(0).total_amount, patternInfos.get(0).color_infos);
+                // Every pattern becomes a record of its own, starting with the one added most
+                // recently since refreshPattern inserts at the front. Whatever an interrupted run
+                // left in the queue is still on the form and so is queued again here.
+                pendingRecords.clear();
+                for (int i = 0; i < patternInfos.size(); i++) {
+                    pendingRecords.add(new CishanRecord(choiceTemplates.get(i), patternInfos.get(i)));
+                }
+                sendNextRecord();
 
                 break;
             case R.id.et_send_cishan_waiji:
@@ -418,11 +463,70 @@
         }
     }
 
+    /**
+     * Sends the head of pendingRecords, which stays in the queue until its reply arrives.
+     */
+    private void sendNextRecord() {
+        CishanRecord record = pendingRecords.get(0);
+        sendPresenter.sendCishan(record.waiji, record.gongxu, record.procedureNote, record.reason, record.yanzhi,
+                record.pattern.pattern_id, record.pattern.pattern_desc, record.pattern.pattern_styleno,
+                record.pattern.pattern_pic_main, record.pattern.total_amount, record.pattern.color_infos);
+    }
+
     @Override
     public void refreshSendCishan(final DispatchCishanBean cishanBean) {
-        // Runs after a successful send. Confirming opens the print route with the returned bean
-        // while this screen stays open, and cancelling finishes the screen; tapping outside does
-        // not close the dialog.
+        // Runs after each successful send. The next record goes out only from here, so the reply
+        // belongs to the head of the queue. An empty queue means nothing is waiting for a reply,
+        // for example because the screen has been closed.
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        CishanRecord record = pendingRecords.remove(0);
+        record.sentBean = cishanBean;
+        sentRecords.add(record);
+        removeSentPattern(record.template);
+
+        if (pendingRecords.isEmpty()) {
+            showPrintDialog();
+        } else {
+            sendNextRecord();
+        }
+    }
+
+    /**
+     * Takes a recorded pattern off the form, so that submitting again sends only what remains.
+     */
+    private void removeSentPattern(TemplateBean.RowsBean template) {
+        // Compared by identity: the position may have shifted since submitting, and the same
+        // template may have been added twice.
+        for (int i = 0; i < choiceTemplates.size(); i++) {
+            if (choiceTemplates.get(i) == template) {
+                choiceTemplates.remove(i);
+                colorsAdapterList.remove(i);
+                choiceColorExtras.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshAdapterUI(choiceTemplates);
+    }
+
+    /**
+     * Offers all accepted records for printing and forgets them, so each is offered once.
+     */
+    private void showPrintDialog() {
+        List<CishanRecord> records = new ArrayList<>(sentRecords);
+        sentRecords.clear();
+        if (records.size() == 1) {
+            showSinglePrint(records.get(0).sentBean);
+        } else {
+            showPrintList(records);
+        }
+    }
+
+    private void showSinglePrint(final DispatchCishanBean cishanBean) {
+        // Confirming opens the print route with the returned bean while this screen stays open,
+        // and cancelling finishes the screen; tapping outside does not close the dialog.
         new MaterialDialog.Builder(this)
                 .positiveText(R.string.ensure)
                 .negativeText(R.string.cancel)
@@ -443,6 +547,36 @@
         }).show();
     }
 
+    private void showPrintList(final List<CishanRecord> records) {
+        List<String> labels = new ArrayList<>();
+        for (CishanRecord record : records) {
+            labels.add(record.pattern.pattern_styleno + " " + record.pattern.pattern_desc);
+        }
+
+        // The print route takes one bean, so records are printed one by one. The dialog stays open
+        // behind the print screen for the next choice, and cancelling finishes this screen.
+        new MaterialDialog.Builder(this)
+                .title("数据录入成功，请选择要打印的款式")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        ARouter.getInstance().build("/shell/cishan-send-print").withObject("bean", records.get(position).sentBean).navigation();
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .negativeColor(getResources().getColor(R.color.grey_40))
+                .autoDismiss(false)
+                .canceledOnTouchOutside(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
     /**
      * Shows the empty-template placeholder again when the given list is empty; a non-empty list
      * changes nothing.
@@ -493,6 +627,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must neither send the next record nor open a dialog.
+        pendingRecords.clear();
         // Only a picker still showing is dismissed and cleared; a hidden one keeps its reference.
         if (waijiPw != null && waijiPw.isShowing()) {
             waijiPw.dismiss();
